When a take yields no onsets, the reference notes come from pitch alone, and that result is poor. A note repeated after a silence becomes one long note, a step of a semitone is swallowed by the note before it, and one stray pitch frame starts a new note.

We want repeated notes and sustained semitone steps kept apart, and brief glitches ignored. A take with no steady pitch should count as producing no notes. Beats should follow the tempo that analysis settled on, not a separately chosen one. Segmentation from onsets should stay as it is.

The weak spot is `segmentByPitchChange`, the path taken when `onsets` is null or empty. It walks the pitch frames once, remembers `currentMidi` from the frame that opened the segment, and opens a new segment only when a frame lies more than one semitone away. That comparison is the whole decision. It never looks at the time between frames, and it never asks how long a new pitch lasts.

Three faults follow. If a player strikes the same key twice with silence between, both strikes have the same `midi`, so nothing is cut. If a player moves from E to F, the difference is exactly 1, which is not greater than 1, so F vanishes into E. And one wrong frame far from the held pitch cuts twice, once going out and once coming back.

The repeated note in numbers: take frames on 60 every 20 ms from 0 to 480 ms, nothing until 700 ms, then 60 again up to 1180 ms. The present loop produces one segment, 60 starting at 0. As the last kept note, its length runs to the last frame near that pitch, 1180 ms, which is 2.36 beats at 120 BPM before snapping. With silence taken into account I get two segments, 60 at 0 and 60 at 700. The first spans 700 ms, or 1.4 beats, and the second 480 ms, or 0.96 beats, again before snapping.

The comment on the method also misdescribes the loop. It says a slide of one semitone per frame stays one note, but `currentMidi` is not updated on small differences, so 60, 61, 62 is cut at 62. That tells me the rule needs restating as well as retuning, so I rewrite the comment with the code.

My first step is to split the frames into voiced runs. Unvoiced windows leave holes in the timeline, so a large distance between neighbouring frames is the silence signal we already have. I set the limit at 90 ms rather than 100 because times are floats on a 20 ms grid, and a limit sitting on a grid point would depend on rounding. Three missing frames, an 80 ms distance, still count as one note; four missing, 100 ms, end it. I could measure energy in the PCM instead, but that means a second detector on a path that exists because the first one found nothing.

Inside a run, a change of pitch has to hold before it counts. For a jump of more than a semitone I ask for three consecutive frames that stay within a semitone of the new pitch and more than a semitone from the old one. The second condition matters: with 60 held, the sequence 62, 61, 61, 60 is an overshoot on the way back and must not open a note on 62.

A semitone step needs a stricter test, because vibrato can cross the rounding border between two MIDI numbers. At about 5 Hz each half of the swing lasts around 100 ms, or five frames, so I require six identical frames, 120 ms. The cost is that very quick semitone runs stay merged on this path. I prefer that to turning every sustained note with vibrato into a trill.

Take 64 for twenty frames, 0 to 380 ms, then 65 for twenty frames, 400 to 780 ms. Today this is one segment on 64 running to 780 ms. Under the new rule the first 65 frame starts six equal frames, the held note is already twenty frames old, and the result is 64 at 0 and 65 at 400. For a glitch, take ten frames of 60, two of 67 and ten more of 60. Today that gives three segments, at 0, 200 and 240 ms. The two frames of 67 never reach three, so the new rule leaves one segment at 0.

A scooped attack is the awkward case. A note that slides in through 63 and settles on 64 passes the jump test at 63, and then 64 qualifies as a step one frame later. Cutting there would leave a 20 ms note. So if a step is confirmed while the current note is younger than six frames, I move the held pitch and keep the start. When the note closes, I label it with the commonest pitch within a semitone of the held one, so a short scooped note is still named after the pitch it mostly sounded.

Each segment now also carries the time of its last matching frame, as a third entry in the same `float[]` shape, so code reading entries 0 and 1 keeps working. The final note uses that entry for its length. Searching to the end of the take, as now, could stretch it to a blip heard after a long silence that the new rules discard. The fallbacks to the previous note's spacing or to one whole beat lose their purpose: every segment has several matching frames, so its end always lies after its start. Notes that are not last still extend to the next start, so a rest remains part of the note before it. Writing explicit rests would alter how bars add up, and I leave that alone.

A run with no steady pitch now yields no segment. If no run yields one, the method returns an empty list with the two candidate counters at zero, and the `noteList.isEmpty()` check after the call takes over; it probably reports that no reference could be built. This is visible to a caller, since a single confident frame is enough for a note today. I think asking for another take is better than handing over a note invented from 50 ms of sound.

The tempo is a separate inconsistency in the same method. It uses `userBpm` inside 21 to 240 and 80 otherwise, although the caller has already computed `anchorMs` from its own `bpm`. With a user tempo of 300, this method works at 750 ms per beat; if analysis keeps 300, which it probably does, the anchor and the reported tempo belong to 200 ms beats. Passing `bpm` in, as `segmentByOnsets` already receives it, leaves one tempo for the fallback. For user tempos within the range I expect no difference. `isPolyphonicAround` keeps its own rule, but its comment refers to this method for it, so the comment must state the rule itself.

Nothing changes for callers at the signature level. `RecordRefActivity` and `V2PracticeActivity` create the recorder, set a listener and call `startRecording`, and `AudioRecorder` uses only the static WAV header helpers. The methods whose parameters change are private. What the activities can notice is different notes on this path, and an empty outcome where there was no steady pitch.

Tests should feed prepared frame lists into the fallback and pin the boundaries: an 80 ms distance keeps one note and 100 ms makes two; five equal frames a semitone away do nothing and six cut; two frames of a distant pitch are ignored and three cut. I would add the scooped attack, the 62, 61, 61, 60 overshoot, and a take of isolated single frames that must return nothing. One case with a tempo above 240 should check that start beats use the tempo passed in. Later merging of close notes still applies and may join very quick repeats, so its interaction with the new cuts still has to be checked on a whole take.

@@ -3,8 +3,9 @@
  * with a tempo. startRecording opens the recorder and starts a thread that streams PCM to disk
  * until stopRecording clears the flag. That thread then patches the WAV sizes and starts a second
  * thread for analysis. Analysis finds per-frame MIDI pitches with YIN and note starts with an
- * onset detector, then picks a BPM and quantization tier. It cuts notes by onsets, or by pitch
- * jumps when there are none, then cleans and bar-aligns them and reports through the listener from
+ * onset detector, then picks a BPM and quantization tier. It cuts notes by onsets, or by silences
+ * and held pitch changes when there are none, then cleans and bar-aligns them and reports through
+ * the listener from
  * background threads.
  */
 package com.alsanex.v2.engine;
@@ -38,6 +39,23 @@
      * Window length passed to the octave-spike collapse over the smoothed MIDI sequence.
      */
     private static final int OCTAVE_SMOOTH_WIN = 5;
+
+    /**
+     * Distance between neighbouring pitch frames above which the fallback segmentation sees a
+     * silence. Frames are 20 ms apart, so four or more missing frames end a note.
+     */
+    private static final float SILENCE_GAP_MS = 90f;
+
+    /**
+     * Consecutive frames a pitch more than one semitone away must last to start a new note.
+     */
+    private static final int JUMP_HOLD_FRAMES = 3;
+
+    /**
+     * Consecutive equal frames needed for a semitone step. Longer than the jump value because
+     * vibrato can sit on the neighbouring semitone for about 100 ms at a time.
+     */
+    private static final int STEP_HOLD_FRAMES = 6;
     
     public interface OnReferenceReadyListener {
         void onProgress(String message);
@@ -394,12 +412,12 @@
             // The count-in anchor ties beat 1 to a time in the recording, so bar and beat numbers
             // below line up with that count-in.
             float anchorMs = RhythmQuantizer.countInAnchorMs(bpm, beatUnit);
-            // Onset-based segmentation is preferred. Segmentation by pitch jumps is the fallback
-            // when the detector returns nothing.
+            // Onset-based segmentation is preferred. Segmentation by silences and pitch changes is
+            // the fallback when the detector returns nothing.
             if (onsets != null && onsets.length > 0) {
        noteList = segmentByOnsets(frames, onsets, bpm, anchorMs);
             } else {
-         noteList = segmentByPitchChange(frames, anchorMs);
+         noteList = segmentByPitchChange(frames, bpm, anchorMs);
             }
             
             if (noteList.isEmpty()) {
@@ -543,35 +561,35 @@
         return noteList;
     }
 
-    private List<ComparisonEngine.ReferenceNote> segmentByPitchChange(List<PitchFrame> frames) {
-        return segmentByPitchChange(frames, Float.NaN);
-    }
-
-    /**
-     * Fallback segmentation: a new note starts whenever the pitch jumps by more than one semitone.
-     * A slow slide of one semitone per frame therefore stays one note. Segments are filtered, and
-     * bar and beat come from a running total of quantized durations rather than from onset times.
-     */
-    private List<ComparisonEngine.ReferenceNote> segmentByPitchChange(List<PitchFrame> frames, float anchorMs) {
+    private List<ComparisonEngine.ReferenceNote> segmentByPitchChange(List<PitchFrame> frames, int bpm) {
+        return segmentByPitchChange(frames, bpm, Float.NaN);
+    }
+
+    /**
+     * Fallback segmentation: a new note starts after a silence, or when a different pitch is held
+     * long enough. Returns an empty list when no pitch is steady. Segments are filtered, and bar
+     * and beat come from a running total of quantized durations rather than from onset times.
+     */
+    private List<ComparisonEngine.ReferenceNote> segmentByPitchChange(List<PitchFrame> frames, int bpm, float anchorMs) {
         List<ComparisonEngine.ReferenceNote> noteList = new ArrayList<ComparisonEngine.ReferenceNote>();
         if (frames.isEmpty()) return noteList;
 
-        int currentMidi = frames.get(0).midi;
-        float segStart = frames.get(0).timeMs;
+        // Each segment is {midi, startMs, endMs}, endMs being its last sounding frame.
         List<float[]> segments = new ArrayList<float[]>();
-        for (int i = 1; i < frames.size(); i++) {
-            PitchFrame f = frames.get(i);
-            if (Math.abs(f.midi - currentMidi) > 1) {
-                segments.add(new float[]{currentMidi, segStart});
-                currentMidi = f.midi;
-                segStart = f.timeMs;
-            }
-        }
-        segments.add(new float[]{currentMidi, segStart});
-
-        // Uses the user tempo directly, falling back to 80 when it is outside 21..240, without the
-        // onset estimate.
-        int bpm = userBpm > 20 && userBpm <= 240 ? userBpm : 80;
+        int runStart = 0;
+        for (int i = 1; i <= frames.size(); i++) {
+            if (i == frames.size()
+                    || frames.get(i).timeMs - frames.get(i - 1).timeMs > SILENCE_GAP_MS) {
+                splitVoicedRun(frames, runStart, i, segments);
+                runStart = i;
+            }
+        }
+        if (segments.isEmpty()) {
+            rawCandidateCount = 0;
+            splitMergedCount = 0;
+            return noteList;
+        }
+
         RhythmQuantizer.SegParams _env = RhythmQuantizer.segParams(bpm, quantizeTier);
         int segN = segments.size();
         int[] sMidi = new int[segN];
@@ -607,14 +625,8 @@
             if (idx + 1 < kept.size()) {
                 durationMs = kept.get(idx + 1)[1] - startMs;
             } else {
-                float lastFrameTime = lastFrameTimeOfPitch(frames, (int) midi, startMs, Float.MAX_VALUE);
-                if (lastFrameTime > startMs) {
-                    durationMs = lastFrameTime - startMs;
-                } else if (kept.size() > 1) {
-                    durationMs = startMs - kept.get(idx - 1)[1];
-                } else {
-                    durationMs = ms4;
-                }
+                // Every segment holds several frames of its pitch, so this is always positive.
+                durationMs = seg[2] - startMs;
             }
             // Durations are floored at the tier's minimum before snapping, so no note quantizes to
             // zero length.
@@ -638,6 +650,70 @@
     }
     
     /**
+     * Cuts the silence-free frames [from, to) into segments and appends them to out. A run in
+     * which no pitch is steady adds nothing.
+     */
+    private static void splitVoicedRun(List<PitchFrame> frames, int from, int to, List<float[]> out) {
+        // -1 means no pitch is held yet. It is far below any detected pitch, so the first steady
+        // one counts as a jump.
+        int held = -1;
+        int segFrom = from;
+        for (int i = from; i < to; i++) {
+            int midi = frames.get(i).midi;
+            if (midi == held || !holdsNewPitch(frames, i, to, held)) continue;
+            // A semitone step this soon after the start is the attack settling, not a new note.
+            boolean settling = Math.abs(midi - held) <= 1 && i - segFrom < STEP_HOLD_FRAMES;
+            if (!settling) {
+                if (held >= 0) out.add(closeSegment(frames, segFrom, i, held));
+                segFrom = i;
+            }
+            held = midi;
+        }
+        if (held >= 0) out.add(closeSegment(frames, segFrom, to, held));
+    }
+
+    /**
+     * Tells whether the pitch at frame i lasts long enough to replace held. A jump may waver by a
+     * semitone but must stay clear of the held pitch; a semitone step must not waver at all.
+     */
+    private static boolean holdsNewPitch(List<PitchFrame> frames, int i, int to, int held) {
+        int midi = frames.get(i).midi;
+        boolean jump = Math.abs(midi - held) > 1;
+        int need = jump ? JUMP_HOLD_FRAMES : STEP_HOLD_FRAMES;
+        if (i + need > to) return false;
+        for (int k = i + 1; k < i + need; k++) {
+            int m = frames.get(k).midi;
+            if (jump) {
+                if (Math.abs(m - midi) > 1 || Math.abs(m - held) <= 1) return false;
+            } else if (m != midi) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds {midi, startMs, endMs} for frames [from, to). The pitch is the most frequent one
+     * within a semitone of held, and ties prefer held.
+     */
+    private static float[] closeSegment(List<PitchFrame> frames, int from, int to, int held) {
+        int[] counts = new int[3];
+        float startMs = frames.get(from).timeMs;
+        float endMs = startMs;
+        for (int i = from; i < to; i++) {
+            int offset = frames.get(i).midi - held + 1;
+            if (offset < 0 || offset >= counts.length) continue;
+            counts[offset]++;
+            endMs = frames.get(i).timeMs;
+        }
+        int best = 1;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] > counts[best]) best = k;
+        }
+        return new float[]{held - 1 + best, startMs, endMs};
+    }
+
+    /**
      * Returns the time of the last frame within one semitone of midi in [startMs - 1 ms,
      * nextStartMs), or -1 if none. The early break relies on frames being in time order, as
      * runAnalysis builds them.
@@ -684,7 +760,7 @@
         for (PitchFrame f : frames) {
             if (Math.abs(f.timeMs - startMs) < windowMs) midiWin[idx++] = f.midi;
         }
-        // Uses the same in-range-or-80 tempo rule as segmentByPitchChange, not the tempo analysis
+        // Uses the user tempo when it lies in 21..240 and 80 otherwise, not the tempo analysis
         // chose.
         int bpm = userBpm > 20 && userBpm <= 240 ? userBpm : 80;
         return RhythmQuantizer.isPolyphonicSuspect(midiWin, RhythmQuantizer.segParams(bpm, quantizeTier));
